The analytics interactor repeats itself. The methods that report a match, a social item or a content item being opened each spell out the same push event with the same "open" action, and only a comment says they must agree. Every tracking method also stores its event in a local that is used once, on the next line. Please tidy this so the shared shape of the open events is stated in one place and each tracking method is as short as its job. Every event sent, its values and the public methods must stay exactly as they are.

The class is a thin layer that turns user actions into calls on one tracker. Most of its bodies follow one pattern: build an event, store it in a local called event, then pass that local to analytics.trackEvent. The local is read once, on the very next line, and its name adds nothing that the constructor does not already say. Thirteen methods carry this two-step form, so a lot of the text is ceremony around a single call.

The more serious repetition is in trackMatchOpened, trackSocialMatchOpened and trackContentOpened. Each builds a PushAnalyticsEvent from the id, the literal "open" and a third literal that is "match", "social" or "content". The first of them carries a comment saying that the three differ only in that third argument. That is a rule held by prose: if someone changes the action in one method and overlooks the other two, the code still compiles and the three opens quietly stop being comparable. The methods are not even all neighbours, which makes such a slip easier.

I want that rule to live in code. A small private function, trackPushOpened, takes the id and the kind, and is the only place that constructs PushAnalyticsEvent with "open". The three public methods each become one call that supplies their own kind. The comment in trackMatchOpened then has no reason to stay there, so its content moves to the KDoc of the helper, where it describes the parameter that varies.

For the remaining methods I simply pass the new event straight to trackEvent. I considered a general private helper that accepts any event and forwards it, but that would only rename analytics.trackEvent and would add a parameter type the class has no need to mention today. I also considered expression bodies, which would be shorter still. In an override without a declared return type, though, the type is inferred from trackEvent, and I would have to check that it returns Unit before relying on that. Block bodies avoid the question and match how the class is written now.

I also thought about replacing the kind strings with an enum or constants. Each string would still occur once, next to the method whose name explains it, so a further type would add indirection without removing any duplication. Plain string arguments to a private function are enough here, since nobody outside the class can pass a wrong one.

Three methods map their input before building the event, and I keep that mapping as it is. In trackRestartAppDialogClick the conditional is short enough to sit inside the constructor call on one line. In trackLanguageChanged I keep the languageEvent local, because it names the result of a decision that has its own comment about unknown codes. The same goes for token in trackBottomTabClick: the else branch returns before any event is constructed, and since I only touch what follows the when, an unlisted tab still sends nothing.

Concrete inputs show that the output does not move. Today trackSocialMatchOpened("42") builds PushAnalyticsEvent("42", "open", "social") and hands it to trackEvent. Afterwards it calls trackPushOpened("42", "social"), which builds the same event from the same three arguments and hands it over once. Likewise trackRestartAppDialogClick(false) sends RestartAppDialogClickEvent("no") both before and after, and true still gives "yes". An empty id is passed through untouched in both forms, because neither inspects it.

Evaluation order deserves a brief thought, because inlining puts the read of analytics ahead of the event construction. The property is a private val set in the constructor, so reading it a moment earlier makes no difference. If an event constructor were to throw, trackEvent would still not have been reached, just as now. There is still at most one tracker call per action, made synchronously on the caller's thread.

The file header also needs care. It says every method except openLinkWithUtm builds at most one event and passes it to trackEvent. Once the three open methods delegate, they no longer build anything themselves, so I reword the sentence to say that each sends at most one event, and mention the shared helper. The rest of the header about the mappings still holds and only gets rewrapped. For the outside world nothing shifts: the dependency injection module constructs the class from the analytics API's tracker, and the constructor and overridden signatures keep their shape.

A test would use a fake tracker that records what it receives. The valuable cases are the three open methods called with the same id, checking that the action is "open" each time and that the kinds are "match", "social" and "content" respectively, since swapping two kinds is the one realistic mistake here. I would add both values of confirm and one unlisted tab that records nothing. Comparing recorded events may mean reading their fields, as I would still have to check whether the event classes define equality.

@@ -1,8 +1,9 @@
 /*
  * Turns app-level user actions into calls on one AnalyticsTracker and keeps no state of its own,
- * so the calls need no particular order. Every method except openLinkWithUtm builds at most one
- * event and passes it to trackEvent. Some first map their input to a fixed string: a Boolean
- * becomes yes or no, a tab becomes a route token, and a language code becomes one of two values.
+ * so the calls need no particular order. Every method except openLinkWithUtm sends at most one
+ * event through trackEvent, and the methods that report a match, social or content open share
+ * trackPushOpened for it. Some first map their input to a fixed string: a Boolean becomes yes or
+ * no, a tab becomes a route token, and a language code becomes one of two values.
  * openLinkWithUtm writes a user property instead of an event.
  */
 package com.valvorix.common.common_main.domain.interactor.analytics
@@ -27,18 +28,14 @@
 ) : AnalyticsInteractor {
 
     override fun trackShowRestartAppDialog() {
-        val event = ShowRestartAppDialogEvent()
-        analytics.trackEvent(event)
+        analytics.trackEvent(ShowRestartAppDialogEvent())
     }
 
     /**
      * The confirm flag is sent as the string "yes" for true and "no" for false, not as a Boolean.
      */
     override fun trackRestartAppDialogClick(confirm: Boolean) {
-        val event = RestartAppDialogClickEvent(
-            if (confirm) "yes" else "no"
-        )
-        analytics.trackEvent(event)
+        analytics.trackEvent(RestartAppDialogClickEvent(if (confirm) "yes" else "no"))
     }
 
     /**
@@ -56,25 +53,19 @@
     }
 
     override fun trackMatchOpened(id: String) {
-        // Match, social and content opens differ only in the third argument of PushAnalyticsEvent;
-        // the id and the "open" action are the same for all three.
-        val event = PushAnalyticsEvent(id, "open", "match")
-        analytics.trackEvent(event)
+        trackPushOpened(id, "match")
     }
 
     override fun trackFeedbackSend(input: String) {
-        val event = FeedbackSendClickEvent(input)
-        analytics.trackEvent(event)
+        analytics.trackEvent(FeedbackSendClickEvent(input))
     }
 
     override fun trackPopupLanguageForward() {
-        val event = PopupLanguageForwardAnalyticsEvent()
-        analytics.trackEvent(event)
+        analytics.trackEvent(PopupLanguageForwardAnalyticsEvent())
     }
 
     override fun trackCollapseTech() {
-        val event = CollapseTechAnalyticsEvent()
-        analytics.trackEvent(event)
+        analytics.trackEvent(CollapseTechAnalyticsEvent())
     }
 
     override fun trackBottomTabClick(tab: BottomTabs) {
@@ -88,41 +79,42 @@
             BottomTabs.MATCHES -> "to_all_matches"
             else -> return
         }
-        val event = BottomNavBarAnalyticsEvent(token)
-        analytics.trackEvent(event)
+        analytics.trackEvent(BottomNavBarAnalyticsEvent(token))
     }
 
     override fun trackFirstSessionStart() {
-        val event = FirstSessionStartAnalyticsEvent()
-        analytics.trackEvent(event)
+        analytics.trackEvent(FirstSessionStartAnalyticsEvent())
     }
 
     override fun trackSocialMatchOpened(id: String) {
-        val event = PushAnalyticsEvent(id, "open", "social")
-        analytics.trackEvent(event)
+        trackPushOpened(id, "social")
     }
 
     override fun trackContentOpened(id: String) {
-        val event = PushAnalyticsEvent(id, "open", "content")
-        analytics.trackEvent(event)
+        trackPushOpened(id, "content")
     }
 
     override fun trackFeedbackPopupShown() {
-        val event = FeedbackPopupShownEvent()
-        analytics.trackEvent(event)
+        analytics.trackEvent(FeedbackPopupShownEvent())
     }
 
     override fun trackLanguageChanged(language: String) {
         // Only an exact match with the UK language code yields "uk"; every other input, including
         // an empty string or an unknown code, is reported as "ru".
         val languageEvent = if (language == LanguageValue.UK.languageCode) "uk" else "ru"
-        val event = LanguageChangeAnalyticsEvent(languageEvent)
-        analytics.trackEvent(event)
+        analytics.trackEvent(LanguageChangeAnalyticsEvent(languageEvent))
     }
 
     override fun trackPopupLanguageView() {
-        val event = PopupLanguageViewAnalyticsEvent()
-        analytics.trackEvent(event)
+        analytics.trackEvent(PopupLanguageViewAnalyticsEvent())
+    }
+
+    /**
+     * Match, social and content opens differ only in [kind], the third argument of
+     * PushAnalyticsEvent; the "open" action is the same for all three.
+     */
+    private fun trackPushOpened(id: String, kind: String) {
+        analytics.trackEvent(PushAnalyticsEvent(id, "open", kind))
     }
 
     private companion object
